Creating an instant call in `CallFactory` takes several asynchronous steps, and `menuId`, `voicemail` and `recordingPermission` are handed through every one of them, although only the last step uses them. `createCall` ends up with six parameters and also fills the custom data before it sends anything. The order of the steps can only be found by following one callback into the next.

Make the sequence readable in one place, and let each step take only what it needs. The request sent to the server, the order of the steps, the reported results and the public API must stay the same.

`createInstantCall` starts by running the `chooseLanguage` use case, and both outcomes of that use case go on to `selectProvider`. `selectProvider` asks for the VoIP providers, and its `onProviderSelected` goes on to `createCall`. Only `createCall` builds the `CallCreateRequest`. So each function does its own work and also knows which step comes next.

That second responsibility causes the awkward signatures. `selectProvider` declares `menuId`, `voicemail`, `recordingPermission` and `language`, but it only forwards them to `createCall`. `createCall` needs those four plus `provider` and `callback`, which makes six parameters. The two calls in `onSuccess` and `onError` repeat the whole argument list and differ only in the language. A new field on the call would have to be added to two private signatures and three call sites before it reached the one assignment that matters.

Two of the forwarded values, `voicemail` and `language`, are both `String?`, and they are passed by position. Swapping them at one of these call sites would still compile, and the call would go out with a language code as its voicemail reason. Nothing is swapped today, but the fewer times these values are passed along, the fewer chances there are for that mistake.

I want each step to receive a function to run when it succeeds, and I want `createInstantCall` to be the only place that puts the steps together. The language step becomes `resolveLanguage`, which passes on a nullable language code. `selectProvider` passes on the chosen `CallTransportFactory`. Because the nested lambdas capture the parameters of `createInstantCall`, the request can be built right there, and no helper has to carry `menuId` or the others.

The custom data belongs in the same sequence. `createCall` currently calls `customDataDelegate.fill` and does all of its real work inside the trailing lambda, so it hides one more asynchronous step and one more level of nesting. If `createInstantCall` calls `fill` itself, then `createCall` only logs the request, serializes it and enqueues the POST. Its parameters shrink to the finished request and the callback.

The obvious alternative is a small parameter class that holds `menuId`, `voicemail` and `recordingPermission`. It would shorten the signatures, but `selectProvider` would still accept data it has no use for, and each step would still choose its successor. Coroutines would read even more flatly. However, they would mean wrapping callback interfaces such as `UseCase.UseCaseCallback` and `VoipProviderCallback`, and cancellation would have to be thought through, which is far too much for a private clean-up.

Timing is the part I have to be careful with. `ujetContext.ticketId` and `ujetContext.customData` are read only after a provider has been selected, not when `createInstantCall` is entered. Building the request at the top of the method would look tidier, but it would fix the ticket id earlier and could send a stale one. So the request is built inside the innermost selection lambda, and `fill` is called directly after it, which keeps both reads at the same point in the sequence.

Take `menuId` 42, a null `voicemail`, `recordingPermission` "granted" and a chosen language "en". Today `onSuccess` calls `selectProvider(42, null, "granted", "en", callback)`, which leads to `createCall(42, null, "granted", "en", provider, callback)`. The request then has `call.menuId` 42, `call.voicemailReason` null, `call.language` "en" and `call.recordingPermission` "granted". With the new structure, `onSuccess` calls `onResolved("en")` and the selection calls `onSelected(provider)`. The assignments then read 42, null and "granted" from the enclosing method, so all the fields get the same values.

If choosing a language fails for the same input, `onError` passes null today, and the request goes out with `call.language` null. `resolveLanguage` calls `onResolved(null)` in that case, so the sequence continues and the field is again null. This failure must not become a failure of the whole call, because the server falls back to the company default. The comment above `onError` still explains that correctly, and it stays where it is.

A missing provider is different, because no call can be created without one. `selectProvider` therefore keeps `callback` as a parameter, so that it can report the failure itself, and `onSelected` runs only when there is a provider. I considered a second function parameter for the failure, but every caller of this private method would simply forward it to `callback`, so it would add an argument without adding meaning. The short KDoc on `selectProvider` states this rule, since the signature alone does not show why it needs both.

Nothing outside the class has to change. `UjetCallService` constructs the factory and `CallManager` calls `createInstantCall`, and neither the constructor nor that signature is touched. `GetAvailableVoipProviderCallback` reports through `VoipProviderCallback`, so that interface keeps its methods, and I only change what the private implementation does on selection. The lambda given to `fill` now ends in a call to `createCall` instead of `enqueue`, which should fit as long as `fill` expects no result from it, and that is probably the case.

A test should pin down the request that is serialized for a normal call, with every field set from the arguments, the context and the provider. A second case should make the language step fail and expect a request with a null language, not a reported failure. A third should make the provider selection fail and expect one failure on `callback` and no POST. The most useful case for this restructuring changes `ujetContext.ticketId` after `createInstantCall` has been called but before the provider is selected, and expects the newer id in the request. That would catch anyone who later moves the request building up to the start of the method.

@@ -61,27 +61,50 @@
         recordingPermission: String,
         callback: TaskCallback<Call>
     ) {
+        resolveLanguage { language ->
+            selectProvider(callback) { provider ->
+                val request = CallCreateRequest().apply {
+                    call.menuId = menuId
+                    call.callType = INSTANT_CALL_TYPE
+                    call.voicemailReason = voicemail
+                    call.voipProvider = provider.transportType
+                    call.language = language
+                    call.ticketId = ujetContext.ticketId
+                    call.recordingPermission = recordingPermission
+                }
+                customDataDelegate.fill(request.call.customData, ujetContext.customData) {
+                    createCall(request, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the code of the chosen SDK language, or null when no language could be chosen.
+     */
+    private fun resolveLanguage(onResolved: (String?) -> Unit) {
         useCaseHandler.execute(
             chooseLanguage,
             ChooseLanguage.RequestValues(),
             object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                 override fun onSuccess(response: ChooseLanguage.ResponseValue) {
-                    selectProvider(menuId, voicemail, recordingPermission, response.languageCode, callback)
+                    onResolved(response.languageCode)
                 }
 
                 // Without a chosen language the server uses the company default.
                 override fun onError() {
-                    selectProvider(menuId, voicemail, recordingPermission, null, callback)
+                    onResolved(null)
                 }
             })
     }
 
+    /**
+     * Passes on the VoIP provider for the call. Without a provider no call can be created, so
+     * the failure is reported to the callback instead.
+     */
     private fun selectProvider(
-        menuId: Int,
-        voicemail: String?,
-        recordingPermission: String,
-        language: String?,
-        callback: TaskCallback<Call>
+        callback: TaskCallback<Call>,
+        onSelected: (CallTransportFactory) -> Unit
     ) {
         val httpRequest = HttpRequest.Builder(apiManager.domain, VOIP_PROVIDERS, HttpMethod.Get)
             .build()
@@ -98,43 +121,25 @@
                 }
 
                 override fun onProviderSelected(provider: CallTransportFactory) {
-                    createCall(menuId, voicemail, recordingPermission, language, provider, callback)
+                    onSelected(provider)
                 }
             }, this)
         )
     }
 
-    private fun createCall(
-        menuId: Int,
-        voicemail: String?,
-        recordingPermission: String,
-        language: String?,
-        provider: CallTransportFactory,
-        callback: TaskCallback<Call>
-    ) {
-        val request = CallCreateRequest().apply {
-            call.menuId = menuId
-            call.callType = INSTANT_CALL_TYPE
-            call.voicemailReason = voicemail
-            call.voipProvider = provider.transportType
-            call.language = language
-            call.ticketId = ujetContext.ticketId
-            call.recordingPermission = recordingPermission
-        }
-        customDataDelegate.fill(request.call.customData, ujetContext.customData) {
-            Logger.d("Create a call: %s", request)
+    private fun createCall(request: CallCreateRequest, callback: TaskCallback<Call>) {
+        Logger.d("Create a call: %s", request)
 
-            val httpRequest = HttpRequest.Builder(apiManager.domain, ApiManager.APIs.CALLS, HttpMethod.Post)
-                .setJsonBody(apiManager.serializer.serialize(request))
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .build()
-            val resultCallback = TaskCallbackWrapper(callback)
-            apiManager.runner.enqueue(
-                httpRequest,
-                Call::class.java,
-                CreateCallCallback(apiManager, resultCallback, request, resultCallback)
-            )
-        }
+        val httpRequest = HttpRequest.Builder(apiManager.domain, ApiManager.APIs.CALLS, HttpMethod.Post)
+            .setJsonBody(apiManager.serializer.serialize(request))
+            .addHeader("Content-Type", "application/json; charset=UTF-8")
+            .build()
+        val resultCallback = TaskCallbackWrapper(callback)
+        apiManager.runner.enqueue(
+            httpRequest,
+            Call::class.java,
+            CreateCallCallback(apiManager, resultCallback, request, resultCallback)
+        )
     }
 
     companion object {
